The clue dialog can never show a clue. Its list starts empty, there is no way to hand it any clues, and `loadClues` accepts a keyword but does nothing with it.

Let the host supply the clues through `setClues`, and make `loadClues` narrow the list to those whose author, summary or tags contain every word of the keyword, ignoring case. Matched text should stand out in the highlight colour. A blank or null keyword shows everything. Clues or a keyword given before the dialog is displayed must still apply, and a new keyword should start the list from the top.

The dialog builds a clue adapter, attaches it to `clueList` and then calls `loadClues("")`. That method is public and takes a `searchKeyword`, but its body is empty. The adapter is created with null data just above that call, and this method, whose name promises rows, supplies none. So the list has a working row layout and binding code but nothing to bind.

The intent is easy to read from the fields. There is a `searchKeyword` string initialised to empty, and `initData` resolves a `highlightColor` from resources next to the adapter setup. Author, summary and tag text are bound plainly in `convertClue` and `addTags`. Everything points to a keyword search with highlighted matches that stops at the method signature, and I want to finish that within this class.

The first thing missing is a source of clues. I could have the presenter fetch them, but that means a new contract method, and probably a request whose shape I would be inventing. A plain `setClues` on the fragment is smaller and honest: whoever opens the dialog hands over `CaseInfo` objects, the type the adapter already binds. The fragment copies them into its own list, so a caller that later changes its list does not silently alter what a search runs over.

With the full set held locally, `loadClues` becomes a filter. It records the keyword, walks all clues, collects the matching ones into a fresh list and passes that to the adapter with `setNewData`. The full set is never narrowed itself, so clearing the keyword brings every clue back without asking the host again. Filtering the adapter's own rows in place would lose that, because each search could only shrink the previous result.

For matching I split the keyword on whitespace and require every word to appear somewhere in the clue: author, summary or any item. Treating the keyword as one phrase would be simpler, but a player is likely to combine a name with an object, and those live in different fields, so a phrase would rarely match. Requiring all words, not just one, means typing more always narrows the list.

Take a clue by "Mei" with the summary "A torn letter under the bed" and the items "Letter" and "Ink". Today `loadClues("letter")` returns without touching the adapter, so the list stays as empty as it was. With the change, once that clue has been supplied, the same call keeps it. Characters 7 up to but not including 13 of the summary take the highlight colour, and so does the whole of the "Letter" tag, while "Ink" and the author stay plain.

The same clue shows the effect of several words. The keyword "mei ink" keeps it, since "mei" is found in the author and "ink" in an item. The keyword "mei knife" drops it, because nothing contains "knife". An empty string, a string of spaces or null yields no words at all, and a clue trivially satisfies an empty set of words, so everything is shown.

Case is ignored by comparing regions of the existing strings with `regionMatches`, not by lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the text on screen. Since the same offsets drive the colour spans, I want them to refer to the original string. Using one lookup for both filtering and highlighting also guarantees that a row kept by the search has at least one visible reason for being there.

Highlighting returns the original string untouched when there are no words, so rows bound without a search get exactly the text they get now. Otherwise it wraps the text in a `SpannableString` and colours each occurrence, resuming after the end of the previous one. That loop always advances because the splitter discards empty words. Overlapping words such as "let" and "letter" merely put two spans of the same colour over the same characters, which looks no different from one.

Timing matters in a fragment. A host will probably call `setClues` or `loadClues` right after constructing the dialog, before `initData` has created the adapter. In that state both methods only store what they were given. `initData` therefore has to stop passing a literal empty string, which would wipe a keyword chosen early, and pass the stored one instead. That field starts out empty, so a host that never sets a keyword gets the unfiltered list.

The stored keyword also outlives the view if the same fragment instance is shown again, which seems right, since the host owns it and can clear it. I am not saving clues or the keyword into instance state. A fragment recreated by the system starts with no clues until the host supplies them again, and a large list of clues does not belong in a bundle.

Scroll position needs a small decision. After a new keyword the old offset has no meaning, and the best matches could sit above the visible area, so the list returns to position 0. When the host only refreshes the clues under the same keyword, I leave the position alone so that somebody reading is not thrown back to the top. Comparing the incoming keyword with the stored one separates the two cases.

One consequence is worth keeping in mind for the click listener attached just after the initial load. Any position it receives refers to the filtered rows, not to the list the host passed in. A listener should look the clue up through the adapter, because indexing into its own list would pick the wrong clue during a search.

Tests should pin down the filter first: a match in each of author, summary and item, differing case, two words found in different fields, one word missing, and blank and null keywords. Next come clues and a keyword supplied before `initData`, and clearing a keyword to get all the clues back. For highlighting, the span at 7 to 13 in the example summary is a good exact check, along with a text containing the word twice. Last, altering the caller's list after `setClues` should not change later results.

@@ -5,12 +5,19 @@
  * argument and attaches the clue adapter. Views are looked up in bindViews before initData runs,
  * so the adapter can be set on clueList there. API errors reported to the view are shown as
  * toasts.
+ *
+ * The host supplies the clues through setClues and can narrow them with loadClues, which keeps the
+ * clues containing every word of the keyword and colours the matched text. Both may be called
+ * before the dialog is shown; initData then applies what was stored.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment.fragment.clueagemanage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.zalranor.detective.view.click.OnNoDoubleClickListener2;
 import com.zalranor.detective.view.click.OnNoDoubleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -54,6 +62,10 @@
     private ClueAdapter2 clueAdapter;
     private String larpRoomId;
     private String searchKeyword = "";
+    // The words of searchKeyword; empty when no search is active.
+    private List<String> searchTerms = new ArrayList<>();
+    // Every clue supplied by the host, whether or not it matches the current keyword.
+    private final List<DetectiveProto.CaseInfo> allClues = new ArrayList<>();
     private OnNoDoubleItemClickListener itemClickListener;
 
     @Override
@@ -124,7 +136,8 @@
         clueAdapter = new ClueAdapter2(null);
 
         clueList.setAdapter(clueAdapter);
-        loadClues("");
+        // Applies clues and a keyword that were given before the adapter existed.
+        loadClues(searchKeyword);
         // Only a listener assigned before initData reaches the adapter; one assigned later is not
         // applied here.
         if (itemClickListener != null) {
@@ -134,8 +147,91 @@
     }
 
 
+    /**
+     * Replaces the clues of this dialog and lists those that match the current keyword. The list
+     * is copied, so later changes to it have no effect here. Null clears the dialog.
+     */
+    public void setClues(@Nullable List<DetectiveProto.CaseInfo> clues) {
+        allClues.clear();
+        if (clues != null) {
+            allClues.addAll(clues);
+        }
+        loadClues(searchKeyword);
+    }
+
+    /**
+     * Lists the clues whose author, summary or items contain every word of the keyword, ignoring
+     * case. A null or blank keyword lists all clues.
+     */
     public void loadClues(String searchKeyword) {
-
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        boolean keywordChanged = !keyword.equals(this.searchKeyword);
+        this.searchKeyword = keyword;
+        searchTerms = splitTerms(keyword);
+
+        // Before initData there is nothing to fill yet; initData calls this method again.
+        if (clueAdapter == null) {
+            return;
+        }
+
+        List<DetectiveProto.CaseInfo> matches = new ArrayList<>();
+        for (DetectiveProto.CaseInfo clue : allClues) {
+            if (matchesAllTerms(clue)) {
+                matches.add(clue);
+            }
+        }
+        clueAdapter.setNewData(matches);
+        // The old offset means nothing for a new keyword, but is kept when only the clues change.
+        if (keywordChanged) {
+            clueList.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace or an empty keyword yields an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(DetectiveProto.CaseInfo clue) {
+        for (String term : searchTerms) {
+            if (!containsTerm(clue, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(DetectiveProto.CaseInfo clue, String term) {
+        if (indexOfIgnoreCase(clue.getAuthor(), term, 0) >= 0
+                || indexOfIgnoreCase(clue.getSummary(), term, 0) >= 0) {
+            return true;
+        }
+        for (String item : clue.getItemsList()) {
+            if (indexOfIgnoreCase(item, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * Compares in place, so the index is valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,10 +263,32 @@
 
         }
 
+        /**
+         * Colours every occurrence of the search words in text. Without a search the text is
+         * returned as it is.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can only be attached once, so each match needs its own.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return styled;
+        }
+
         protected void convertClue(BaseViewHolder helper, DetectiveProto.CaseInfo item) {
             // The clue's author goes into the title view and its summary into the content view.
-            helper.setText(com.velvivik.basemodule.R.id.tv_title, item.getAuthor());
-            helper.setText(R.id.tv_content, item.getSummary());
+            helper.setText(com.velvivik.basemodule.R.id.tv_title, highlightTerms(item.getAuthor()));
+            helper.setText(R.id.tv_content, highlightTerms(item.getSummary()));
             FlexboxLayout flTags = helper.getView(R.id.fl_tags);
             // Rows are recycled, so tags from a previous binding must be removed first, or they
             // would pile up on each rebind.
@@ -202,7 +320,7 @@
             for (String item : caseItems) {
                 TextView tvTag = new TextView(context);
                 tvTag.setTextSize(11f);
-                tvTag.setText(item);
+                tvTag.setText(highlightTerms(item));
                 tvTag.setTextColor(Color.WHITE);
                 tvTag.setGravity(Gravity.CENTER);
                 tvTag.setPadding(mPadding, 0, mPadding, 0);
